PlayerMessageHandler keeps two per-worker collections of messages, pending and deferred, and each method that touches them spells out the same list handling again: create on first use, fall back to an empty list, remove the entry. The check for queued messages in deliver even locks another handler's fields inline. A rule change would have to be repeated in several places, and one could be missed. We want each of these rules stated once, with delivery, deferral, cancellation and locking unchanged. After flushDeferred, a worker with nothing held back need not keep an empty entry in deferred.

The handler tracks messages in two maps keyed by worker: pending, for what is queued, and deferred, for what deliver holds back. Both hold a list per worker, and both need the same few operations. Today each method writes those operations out by hand on raw maps, with casts, so the interesting part of each method sits under bookkeeping. None of it is wrong as far as I can tell; the cost is in reading it and in keeping the copies aligned.

The clearest duplicate is adding a message. The end of deliver looks up the worker's list in deferred, creates an ArrayList if there is none, stores it and adds the message. postDelayed does the same with pending, inside the lock. The two differ only in the map and in local names. Both can become one private helper that takes the map and the message and reads the worker from the message itself, as both sites already do.

The second duplicate is taking a worker's whole list. cancelPending and takeDeferred both call get, substitute EmptyList.INSTANCE for null, and later call remove with the same key. Since remove on a map already returns the value it drops, the two lookups collapse into one. A helper that removes the entry and returns either the list or the empty list covers both methods, and the empty fallback is then stated once.

In cancelPending this means the entry leaves the map before the loop over the messages and not after it. I am comfortable with that because the whole sequence sits between acquire and the release in the finally block, so code that respects the lock cannot observe the difference. The loop still calls removeCallbacksAndMessages with each message as the token, and the method still returns the very list that was stored.

Take a worker with two queued messages, m1 and m2. Under the present lines, get returns the list holding both, the loop cancels each, remove drops the entry, and the list of two comes back. Under the new lines, remove hands over that same list, the loop cancels m1 and then m2, and the same list of two comes back. For a worker with no entry, both versions loop over nothing and return EmptyList.INSTANCE.

The third piece is the Idle branch in deliver. It fetches the controller's handler, checks the worker for null, takes that handler's lock uninterruptibly, inspects its pending list and releases the lock, all to fill one boolean. That is a question for the handler that owns the map. I move it into a private method on the handler, so deliver asks and gets an answer, and the condition on noneQueued and active stays as it is.

I keep asking videoPlaybackController.handler and do not switch to this. The controller creates its handler with a weak reference to itself, so the two are probably always the same object here. Still, deliver is public and accepts any controller, and the present code deliberately goes through the controller's field. Swapping the receiver would be a separate decision about behaviour. Java lets a class call a private method on another instance of itself, so nothing has to become public for this.

The way the lock is taken matters too. cancelPending and postDelayed use the interruptible acquire, while the queued check uses acquireUninterruptibly. Folding all of them into one locking wrapper looks tempting, but it would change what an interrupted thread sees in one place or the other. So the check keeps its uninterruptible acquire, and the other two keep their own acquire and finally. The add and remove helpers do no locking, because deferred is used without the lock, and their comment says that callers passing pending must hold it.

flushDeferred has its own redundancy. It fetches the worker's list, copies it, fetches the list again under a second name, clears it, and then walks the copy with an explicit iterator. Nothing between the two lookups touches the map, so they return the same object and the second null check cannot fail. The copy exists only because deliver may append to the live list while the loop runs, as the present comment explains.

Taking the list out of the map solves that without a copy. If flushDeferred walks what takeDeferred returns, the first message that deliver holds back again finds no entry and starts a new list, so the loop never walks a list that is growing. The existing comment in takeDeferred already states that later deferrals start a new list. The alternative was to keep the snapshot and drop only the second lookup; that is smaller, but it leaves a second way of emptying a worker's list.

Suppose a worker has d1 and d2 deferred and, during the flush, deliver defers d1 again and passes d2 on. At present the snapshot holds both, the live list is cleared, d1 goes back into it, and the worker ends with a list holding d1. Under the new lines the entry is removed, d1 goes into a fresh list, and the worker again ends with a list holding d1. The order of delivery attempts is d1 and then d2 in both cases.

One difference remains, and it is small. When every message goes through, the present code leaves an empty list under the worker's key, while the new code leaves no key. A later takeDeferred gives an empty list either way, though it may be EmptyList.INSTANCE where it was an emptied ArrayList. The controller concatenates that result with plus or ignores it, so this should not matter there. The map is a public field, so whether anything reads deferred directly still has to be checked.

The maps stay raw LinkedHashMap fields. Giving them type parameters would remove more casts, but they are public, and their declared type is something other code may lean on; that can be considered separately. The casts now sit mostly inside the helpers. The Iterator import loses its only purpose with the explicit iterator gone, so it goes too. Method signatures stay as they are, including the InterruptedException that postDelayed declares.

Tests should pin the behaviour around the shared rules. cancelPending should return queued messages in the order they were posted, then an empty list on a second call. An Idle message from the current worker should stay deferred while another message is queued for that worker, which exercises the moved check. flushDeferred deserves a case where one message is deferred again during the loop: it should be attempted once in that pass and be there for the next takeDeferred. A flush for a worker with nothing deferred should do nothing.

@@ -23,7 +23,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -75,16 +74,12 @@
             EffectUtils.checkParameterNotNull(videoDecoderWorker, "worker");
             this.lock.acquire();
             try {
+                List<WorkerMessage> list = removeForWorker(this.pending, videoDecoderWorker);
                 // Each message was queued with itself as obj, so removeCallbacksAndMessages with
                 // it as the token removes the queued platform messages that carry it.
-                List list = (List) this.pending.get(videoDecoderWorker);
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                for (WorkerMessage workerMessage : (Iterable<WorkerMessage>) list) {
+                for (WorkerMessage workerMessage : list) {
                     removeCallbacksAndMessages(workerMessage);
                 }
-                this.pending.remove(videoDecoderWorker);
                 // Returns the removed list, or an empty list when nothing was pending.
                 return list;
             } finally {
@@ -103,18 +98,7 @@
         boolean send = false;
         if (workerMessage instanceof DecodedDataMessage) {
             if (areEqual && workerMessage.getData() instanceof Idle) {
-                VideoDecoderWorker worker = workerMessage.getWorker();
-                PlayerMessageHandler messageHandler = videoPlaybackController.handler;
-                messageHandler.getClass();
-                EffectUtils.checkParameterNotNull(worker, "worker");
-                boolean noneQueued;
-                messageHandler.lock.acquireUninterruptibly();
-                try {
-                    List list = (List) messageHandler.pending.get(worker);
-                    noneQueued = list == null || list.isEmpty();
-                } finally {
-                    messageHandler.lock.release();
-                }
+                boolean noneQueued = !videoPlaybackController.handler.hasPending(workerMessage.getWorker());
                 // If messages are still queued for this worker, or the controller is inactive, the
                 // Idle message is deferred.
                 if (noneQueued && videoPlaybackController.active) {
@@ -149,15 +133,7 @@
             return;
         }
         // Kept until flushDeferred or takeDeferred is called for this worker.
-        LinkedHashMap linkedHashMap = this.deferred;
-        VideoDecoderWorker messageWorker = workerMessage.getWorker();
-        Object obj = linkedHashMap.get(messageWorker);
-        if (obj == null) {
-            ArrayList arrayList = new ArrayList();
-            linkedHashMap.put(messageWorker, arrayList);
-            obj = arrayList;
-        }
-        ((List) obj).add(workerMessage);
+        appendForWorker(this.deferred, workerMessage);
     }
 
     @Override
@@ -194,33 +170,58 @@
         EffectUtils.checkParameterNotNull(videoDecoderWorker, "worker");
         VideoPlaybackController videoPlaybackController = (VideoPlaybackController) this.player.get();
         if (videoPlaybackController != null) {
-            LinkedHashMap linkedHashMap = this.deferred;
-            List list = (List) linkedHashMap.get(videoDecoderWorker);
-            if (list != null) {
-                // The snapshot is taken before the live list is cleared, because deliver may add
-                // re-deferred messages back into that same list while the loop runs.
-                Iterable snapshot = ListUtils.toList(list);
-                List current = (List) linkedHashMap.get(videoDecoderWorker);
-                if (current != null) {
-                    current.clear();
-                }
-                Iterator it = snapshot.iterator();
-                while (it.hasNext()) {
-                    deliver(videoPlaybackController, (WorkerMessage) it.next());
-                }
+            // The list is taken out of deferred before the loop, so messages that deliver defers
+            // again go into a new list and not into the one being walked.
+            for (WorkerMessage workerMessage : takeDeferred(videoDecoderWorker)) {
+                deliver(videoPlaybackController, workerMessage);
             }
         }
     }
 
     public final List<WorkerMessage> takeDeferred(VideoDecoderWorker videoDecoderWorker) {
         EffectUtils.checkParameterNotNull(videoDecoderWorker, "worker");
-        LinkedHashMap linkedHashMap = this.deferred;
-        List list = (List) linkedHashMap.get(videoDecoderWorker);
+        // Removing the entry makes later deferrals start a new list.
+        return removeForWorker(this.deferred, videoDecoderWorker);
+    }
+
+    /**
+     * Tells whether any message is still queued for the worker. Waits for the lock without
+     * reacting to interrupts.
+     */
+    private boolean hasPending(VideoDecoderWorker videoDecoderWorker) {
+        EffectUtils.checkParameterNotNull(videoDecoderWorker, "worker");
+        this.lock.acquireUninterruptibly();
+        try {
+            List list = (List) this.pending.get(videoDecoderWorker);
+            return list != null && !list.isEmpty();
+        } finally {
+            this.lock.release();
+        }
+    }
+
+    /**
+     * Adds the message to the end of its worker's list, creating the list on first use. Callers
+     * that pass pending must hold the lock.
+     */
+    private static void appendForWorker(LinkedHashMap messagesByWorker, WorkerMessage workerMessage) {
+        VideoDecoderWorker worker = workerMessage.getWorker();
+        List list = (List) messagesByWorker.get(worker);
+        if (list == null) {
+            list = new ArrayList();
+            messagesByWorker.put(worker, list);
+        }
+        list.add(workerMessage);
+    }
+
+    /**
+     * Removes the worker's entry and returns its list, or an empty list when there is no entry.
+     * Callers that pass pending must hold the lock.
+     */
+    private static List<WorkerMessage> removeForWorker(LinkedHashMap messagesByWorker, VideoDecoderWorker videoDecoderWorker) {
+        List list = (List) messagesByWorker.remove(videoDecoderWorker);
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        // Removing the entry makes later deferrals start a new list.
-        linkedHashMap.remove(videoDecoderWorker);
         return list;
     }
 
@@ -234,14 +235,7 @@
         EffectUtils.requireNonNullMsg(obtainMessage, "obtainMessage(0, msg)");
         this.lock.acquire();
         try {
-            LinkedHashMap linkedHashMap = this.pending;
-            VideoDecoderWorker worker = workerMessage.getWorker();
-            Object obj = linkedHashMap.get(worker);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(worker, obj);
-            }
-            ((List) obj).add(workerMessage);
+            appendForWorker(this.pending, workerMessage);
         } finally {
             this.lock.release();
         }
